The LAN scan tests cannot catch a host that is listed twice. They compare the known and unknown lists as sets of MACs, so a duplicate entry folds away. Nothing checks that the RecyclerViews show as many rows as the lists hold. Nothing covers a host being marked unknown again, or what repeated rescans leave behind. The Dell and Xiaomi hosts are only named inline, and their rows are never read.

The suite should prove four things. Every host appears exactly once across both lists. The shown rows and the device count agree with the lists. Unmarking a host sends it back to the unknown list and survives a restart. Several rescans in a row leave the same six hosts.

Every list check in these tests goes through macs, which copies host MACs into a TreeSet and compares that with an expected TreeSet. Its own comment admits the weakness: a MAC listed twice becomes one entry. A scan that appends to unknownHosts instead of refilling it would pass every existing assertion about the lists. So would one that leaves a host in both knownHosts and unknownHosts after a toggle and a rescan. After a rescan, the tests only compare sets or check that a MAC is contained or not contained, and neither says anything about how many times it occurs.

The device count is the only thing that would expose a duplicate. It is asserted once, as "6 Devices on this WIFI", at the end of the first test. It is never checked after a rescan or after a host changes lists. The adapters are never compared with the lists either. row lays the RecyclerView out and searches its children, so it finds a row if at least one exists. It cannot tell one row from two.

Rather than change macs, I want a separate helper that asserts uniqueness. macs is used for order-free comparisons, and a set is the right tool for that. If it returned a list, every expected value would have to be sorted the same way. Instead, a new helper collects every MAC from knownHosts and unknownHosts into an ArrayList and compares its size with the size of a TreeSet built from it. Any MAC that occurs twice, whether in one list or across both, makes the sizes differ. The failure message prints the whole list, so the duplicate is easy to spot.

The same helper is a natural place for the other consistency checks. It asserts that knownList and unknownList report, through getAdapter().getItemCount(), as many items as knownHosts and unknownHosts hold. It also asserts that the no_of_host text is the total followed by " Devices on this WIFI". The first test's comment says 6 is the two known hosts plus the four unknown ones, so the count line should equal the combined size of both lists. After marking a host known, the total should probably stay six, since a host only changes lists. The helper encodes exactly that. ArrayList needs a new import next to Arrays.

With the helper in place, the comment on macs stops being a warning with no answer. I will mend it to say that the helper covers the duplicate case, so the TreeSet folding is no longer a hole.

The class comment on the constants says the .5 and .6 MACs appear only inline in the first test. New tests need to name the Dell and Xiaomi hosts. So I add DELL_MAC "00:11:43:00:57:05" and XIAOMI_MAC "04:c8:07:00:57:06", with exactly the values the inline strings carry today. The first test then uses the constants, and the comment becomes simply that the tests look rows up by one MAC per host of the test LAN. The expected set in the first test keeps its value. Only its spelling changes.

The first test reads rows for the Samsung and Apple hosts only. The class javadoc places Samsung, Apple, Dell and Xiaomi at .3 to .6 in that order, and the MAC suffixes 57:05 and 57:06 agree. So I add row lookups asserting "IP : 10.213.57.5" for the Dell host and "IP : 10.213.57.6" for the Xiaomi host. I deliberately do not assert vendor strings for those two. I have no fixed value for them in these lines, and guessing a registry name would make the test brittle. Checking the IP still proves each of those MACs has its own bound row and sits at the right address.

In the existing tests I call the helper at the points where duplicates are most likely. In the first test that is right after the unknown set is compared. In the router test it is after the rescan that follows four toggle clicks on the router and device rows, the spot where a bad toggle might have added them to the unknown side. In the restart test it is after the fresh activity is opened and Samsung is found in the known list. None of the existing assertions change or loosen; they only gain a stricter companion.

The first new case covers the reverse toggle. Today only Unknown-to-Known is tested. The router test shows these two hosts never turn unknown, which implies other hosts do, but no test clicks a known host's toggle to bring it back. The new test marks the Apple host known in the unknown list and rescans, and asserts it is now in knownHosts. It then finds its row in knownList and clicks the toggle. It asserts the label reads "Unknown" at once, mirroring how the restart test checks "Known" before any rescan. After another rescan, APPLE_MAC must be absent from knownHosts and present in unknownHosts, and the helper must pass. Finally the controller is paused, stopped and destroyed, a new screen is opened, and the Apple row in unknownList must still read "Unknown". That shows the cleared mark outlives the activity just as the set mark does.

I use Apple rather than Samsung there so the two persistence tests do not look like the same scenario. Each Robolectric test starts from a fresh application, so stored marks probably do not leak between tests. Apple has an icon assertion elsewhere but nothing here depends on it.

The second new case runs three rescans in a row after the first scan, calling the helper after the first scan and after each rescan. At the end it asserts the known set is DEVICE_MAC and ROUTER_MAC and the unknown set is the four other constants. It also asserts the count line reads "6 Devices on this WIFI". As an example, under a scan that appends, unknownHosts would hold eight entries after the first rescan. Today macs would still yield four distinct MACs and every list check would pass; under the helper, the ArrayList size of ten against a set size of six fails at once. The count line would probably also read twelve instead of six, which the final assertion catches too.

Edge cases matter for awaitScan. It polls until scanDone is true and then idles the looper once more. The existing tests already follow each scanButton click with awaitScan, so I keep that pairing in every loop iteration. Otherwise the helper could read lists mid-scan. The helper reads the adapters and the count text only after that final idle, so the views it reads reflect the finished scan.

There is also a subtle point about the adapter check. getItemCount reflects what the adapter was given, which is probably the same list object the activity exposes. If so, the check mostly guards against an adapter built on a stale copy after a rescan. That is still worth pinning down, because row would silently find old rows in such a case.

None of this touches production code or any name other files might use. The new constants and helper are private to this test class. Every existing test keeps all its assertions, and the new ones only add failure paths. The two new tests should be the ones that fail first if rescans or toggles start duplicating or losing hosts.

@@ -35,6 +35,7 @@
 import i.g.a.a.wifi.WifiUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -57,13 +58,14 @@
 public class LanScanTest {
 
     /**
-     * The tests look rows up by these MACs; the .5 and .6 MACs appear only inline in the first
-     * test.
+     * The tests look rows up by these MACs, one per host of the test LAN.
      */
     private static final String DEVICE_MAC = "02:1a:11:57:00:02";
     private static final String ROUTER_MAC = "00:23:cd:00:57:01";
     private static final String SAMSUNG_MAC = "00:15:99:00:57:03";
     private static final String APPLE_MAC = "00:10:fa:00:57:04";
+    private static final String DELL_MAC = "00:11:43:00:57:05";
+    private static final String XIAOMI_MAC = "04:c8:07:00:57:06";
 
     private static int littleEndian(String ip) throws Exception {
         byte[] b = InetAddress.getByName(ip).getAddress();
@@ -118,7 +120,7 @@
 
     /**
      * A TreeSet makes the comparison ignore order, but it also folds a MAC that is listed twice
-     * into one entry.
+     * into one entry; assertEachHostListedOnce catches that case.
      */
     private static TreeSet<String> macs(List<MacVendor> hosts) {
         TreeSet<String> macs = new TreeSet<>();
@@ -126,6 +128,25 @@
             macs.add(host.mac);
         }
         return macs;
+    }
+
+    /**
+     * Checks what macs cannot: every MAC appears exactly once across knownHosts and unknownHosts,
+     * each adapter holds as many items as its list, and the count line shows the total.
+     */
+    private static void assertEachHostListedOnce(Wifi_Using_User_List_Activity screen) {
+        List<String> all = new ArrayList<>();
+        for (MacVendor host : screen.knownHosts) {
+            all.add(host.mac);
+        }
+        for (MacVendor host : screen.unknownHosts) {
+            all.add(host.mac);
+        }
+        assertEquals("hosts listed more than once in " + all, all.size(), new TreeSet<>(all).size());
+        assertEquals(screen.knownHosts.size(), screen.knownList.getAdapter().getItemCount());
+        assertEquals(screen.unknownHosts.size(), screen.unknownList.getAdapter().getItemCount());
+        assertEquals(all.size() + " Devices on this WIFI",
+                ((TextView) screen.findViewById(R.id.no_of_host)).getText().toString());
     }
 
     private static View row(RecyclerView list, String mac) {
@@ -157,8 +178,9 @@
 
         // Only .3 to .6 count as unknown; the router and this device belong in knownHosts, as the
         // next test checks.
-        assertEquals(new TreeSet<>(Arrays.asList(SAMSUNG_MAC, APPLE_MAC, "00:11:43:00:57:05", "04:c8:07:00:57:06")),
+        assertEquals(new TreeSet<>(Arrays.asList(SAMSUNG_MAC, APPLE_MAC, DELL_MAC, XIAOMI_MAC)),
                 macs(screen.unknownHosts));
+        assertEachHostListedOnce(screen);
         View samsung = row(screen.unknownList, SAMSUNG_MAC);
         assertEquals("IP : 10.213.57.3", text(samsung, R.id.hostIp));
         assertEquals("Samsung Electronics Co.,Ltd", text(samsung, R.id.hostMacVendor));
@@ -167,6 +189,8 @@
         assertEquals("Apple, Inc.", text(apple, R.id.hostMacVendor));
         assertEquals(R.drawable.ic_apple,
                 shadowOf(((ImageView) apple.findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("IP : 10.213.57.5", text(row(screen.unknownList, DELL_MAC), R.id.hostIp));
+        assertEquals("IP : 10.213.57.6", text(row(screen.unknownList, XIAOMI_MAC), R.id.hostIp));
         // 6 is the two known hosts plus the four unknown ones, which is every host address a /29
         // leaves.
         assertEquals("6 Devices on this WIFI", ((TextView) screen.findViewById(R.id.no_of_host)).getText().toString());
@@ -193,6 +217,7 @@
         screen.scanButton.performClick();
         awaitScan(screen);
         assertEquals(new TreeSet<>(Arrays.asList(DEVICE_MAC, ROUTER_MAC)), macs(screen.knownHosts));
+        assertEachHostListedOnce(screen);
     }
 
     @Test
@@ -219,6 +244,52 @@
         assertTrue(macs(screen.knownHosts).contains(SAMSUNG_MAC));
         assertFalse(macs(screen.unknownHosts).contains(SAMSUNG_MAC));
         assertEquals("Known", text(row(screen.knownList, SAMSUNG_MAC), R.id.button_id));
+        assertEachHostListedOnce(screen);
+    }
+
+    @Test
+    public void aDeviceMarkedUnknownAgainReturnsToTheUnknownListAndStaysAfterARestart() throws Exception {
+        ActivityController<Wifi_Using_User_List_Activity> controller = openScreen();
+        Wifi_Using_User_List_Activity screen = controller.get();
+        // The .4 host is marked known and a rescan moves it over, so the second click happens in
+        // the known list, where its row now lives.
+        row(screen.unknownList, APPLE_MAC).findViewById(R.id.button_id).performClick();
+        screen.scanButton.performClick();
+        awaitScan(screen);
+        assertTrue(macs(screen.knownHosts).contains(APPLE_MAC));
+        Button toggle = row(screen.knownList, APPLE_MAC).findViewById(R.id.button_id);
+        toggle.performClick();
+        assertEquals("Unknown", toggle.getText().toString());
+
+        screen.scanButton.performClick();
+        awaitScan(screen);
+        assertFalse(macs(screen.knownHosts).contains(APPLE_MAC));
+        assertTrue(macs(screen.unknownHosts).contains(APPLE_MAC));
+        assertEachHostListedOnce(screen);
+
+        // The cleared mark must outlive the activity just as the known mark does.
+        controller.pause().stop().destroy();
+        screen = openScreen().get();
+        assertFalse(macs(screen.knownHosts).contains(APPLE_MAC));
+        assertEquals("Unknown", text(row(screen.unknownList, APPLE_MAC), R.id.button_id));
+        assertEachHostListedOnce(screen);
+    }
+
+    @Test
+    public void repeatedRescansListEveryHostExactlyOnce() throws Exception {
+        Wifi_Using_User_List_Activity screen = openScreen().get();
+        assertEachHostListedOnce(screen);
+        // Three rescans in a row; lists that were appended to instead of refilled would show
+        // twelve or more devices by the end.
+        for (int i = 0; i < 3; i++) {
+            screen.scanButton.performClick();
+            awaitScan(screen);
+            assertEachHostListedOnce(screen);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(DEVICE_MAC, ROUTER_MAC)), macs(screen.knownHosts));
+        assertEquals(new TreeSet<>(Arrays.asList(SAMSUNG_MAC, APPLE_MAC, DELL_MAC, XIAOMI_MAC)),
+                macs(screen.unknownHosts));
+        assertEquals("6 Devices on this WIFI", ((TextView) screen.findViewById(R.id.no_of_host)).getText().toString());
     }
 
     @Test
